The function that loads booking fulfillment rows always hands its loader an empty set of URIs to watch. A screen built on it therefore has no way to ask for fresh rows when the stored bookings, or data they depend on, change. Callers should be able to opt in by calling `watching` on the function with any number of related URIs. That yields a function which watches the queried rows plus those URIs, each once, and repeated calls add up. The function it is called on, and everyone who constructs one as today, must keep watching nothing.

Today invoke creates notificationUris, never adds anything to it, and passes an immutable copy to QueryLoader. The comment above the list says so outright: the loader is given no URIs to watch for changes. The loader clearly has a slot for this information, but neither the constructor nor invoke gives a caller any way to fill it. Whoever holds this function gets rows for the stored URI and cannot express that those rows should be followed.

The need belongs to this class, because only invoke knows which URI is really queried. It converts the stored URI with ProviderContract.toModelUri and puts the result in the query parameters. A caller could build a list of related URIs on its own, but it would have to repeat that conversion to name the rows themselves. So I want the function to contribute the queried URI, and the caller to contribute only what lies beyond it.

Watching has to be opt-in. Filling the list for everybody would be shorter, but it would change what existing callers get: SalesAccountRevenueFragment constructs the function with a URI and its dependencies, and a load that suddenly follows changes could probably redeliver rows to a screen that expects one delivery. The two-argument constructor therefore stays and delegates to a private one with watching switched off and no related URIs. That call compiles unchanged and still leads to an empty list.

I prefer a watching method that returns a new function over a public constructor taking a collection. With a collection, an empty argument is ambiguous: it could mean watch nothing or watch only the rows. With the method, calling it without arguments plainly means the rows alone. The fields stay final, so a function already handed to someone else does not change behaviour underneath them. A separate boolean, watchesRows, carries the opt-in, since an empty list of related URIs cannot tell the two cases apart.

Take M as the converted URI and A and B as two other URIs. A function made with the constructor gives the loader an empty list now and will do so afterwards. Calling watching() on it gives [M]. Calling watching(A, M) gives [M, A], because M is already in the list when the related URIs are walked. Calling watching(A) and then watching(B, A) on the result gives [M, A, B]: the second call keeps A from the first, and the repeated A is skipped. None of the last three can be expressed today.

Duplicates are dropped in invoke and not in watching, because the queried URI is only worked out there and has to take part in the comparison. The check relies on Uri equality, so two differently written URIs that reach the same data both remain, which is harmless enough. A null among the related URIs fails inside watching, since the ImmutableList builder rejects nulls. That is a better moment than the later load, because the faulty call is then on the stack.

I add the converted URI and not the stored one because it is the address the query reads. Whether the provider announces changes on that URI, or on one that covers it, still has to be checked; if it announces on some other URI, the caller can pass that one as related. How QueryLoader reacts to a change is likewise its own affair, though it probably runs the query again. The projection, the empty selection and the row mapping have no part in this and stay as they are.

The class comment and the comment on the list both state that there are no notification URIs, which will hold only for a function that has not opted in, so both need new wording. Tests should pin the list the loader receives for the plain constructor, for watching() and for the two-step example with its order. They should also confirm that calling watching leaves the function it was called on with an empty list.

@@ -2,8 +2,9 @@
  * Loads the BookingFulfillment rows under a stored URI and returns the mapped result, packaged as
  * a one-argument function. invoke converts the URI to the model URI for BookingFulfillment and
  * projects every column the MicroOrm registry lists for that class. It adds no selection
- * conditions and no notification URIs, then runs a QueryLoader with the context from
- * FeedDependencies.
+ * conditions, then runs a QueryLoader with the context from FeedDependencies. The loader gets no
+ * notification URIs unless the function came from watching, which adds the queried URI and any
+ * related ones.
  */
 package app.reporting.periods;
 
@@ -39,20 +40,40 @@
     public final Uri uri;
 
     public FeedQueryFunction(Uri uri, FeedDependencies feedDependencies) {
+        this(uri, feedDependencies, false, ImmutableList.<Uri>of());
+    }
+
+    private FeedQueryFunction(Uri uri, FeedDependencies feedDependencies, boolean watchesRows, ImmutableList<Uri> relatedUris) {
         super(1);
         this.uri = uri;
         this.feedDependencies = feedDependencies;
+        this.watchesRows = watchesRows;
+        this.relatedUris = relatedUris;
     }
 
     public final FeedDependencies feedDependencies;
+
+    // Kept apart from relatedUris, which may be empty even when the rows are to be watched.
+    private final boolean watchesRows;
+
+    private final ImmutableList<Uri> relatedUris;
 
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((Context) obj, "it");
         Uri uri = ProviderContract.Feeds.uri;
         Uri modelUri = ProviderContract.toModelUri(this.uri, BookingFulfillment.class);
-        // Empty, so the loader is given no URIs to watch for changes.
+        // Stays empty unless the function came from watching. Otherwise the queried URI comes
+        // first, followed by each related URI once.
         ArrayList notificationUris = new ArrayList();
+        if (this.watchesRows) {
+            notificationUris.add(modelUri);
+            for (Uri relatedUri : this.relatedUris) {
+                if (!notificationUris.contains(relatedUri)) {
+                    notificationUris.add(relatedUri);
+                }
+            }
+        }
         // No conditions are added to this builder before its selection and arguments are read.
         SelectionBuilder sc = new SelectionBuilder();
         ProjectionBuilder projection = new ProjectionBuilder();
@@ -67,4 +88,16 @@
         // What load returns, run with the dependencies' context, becomes the function's result.
         return new QueryLoader<>(new QueryParams(modelUri, projection.build(), sc.getSelection(), sc.getSelectionArgs(), null, 9), ImmutableList.copyOf(notificationUris), new RowListFunction(multiCallback)).load(this.feedDependencies.context);
     }
+
+    /*
+     * Returns a function that loads the same rows and has the loader watch them, along with the
+     * given URIs and any from earlier calls. This function itself is left as it is.
+     */
+    public final FeedQueryFunction watching(Uri... moreUris) {
+        ImmutableList<Uri> combinedUris = ImmutableList.<Uri>builder()
+                .addAll(this.relatedUris)
+                .add(moreUris)
+                .build();
+        return new FeedQueryFunction(this.uri, this.feedDependencies, true, combinedUris);
+    }
 }
